When a login call gets a reply whose success payload or error body is not of the type the mapper expects, map throws from a cast instead of returning a Result. Callers then lose the exception the API reported, and an ordinary failed login can surface as a crash. Every ApiResponse should produce a Result. An unreadable success payload should end as a GeneralError that says which type arrived. An unreadable error body should keep the reported exception as its cause and still yield UnauthorizedError for ApiNotFoundException. Replies that are readable today, and error replies without a body, must map exactly as they do now.

The purpose of map is to turn an ApiResponse into a Result, so that the code above it deals with one family of outcomes. Two of its branches do not keep that promise. The ListResult branch runs input.data as LoginApiV2Model, and the ApiErrorResult branch runs input.error as LoginErrorApiModel?. Both are hard casts, so a value of any other type leaves map as an exception instead of a return value.

The comments beside both casts already admit this. They say that another payload type or body type throws ClassCastException. There is one more case in the success branch: its target type is non-null, so a null payload also fails at the cast, with a NullPointerException. The error branch accepts null, because its target type is nullable, and a missing body moves on to the run block that looks at the exception.

The error branch is the more harmful of the two. By the time an ApiErrorResult arrives, the API layer has already put an exception in input.exception. If the cast on input.error fails, that exception is discarded and the caller gets a complaint about types instead. A failed login is an ordinary event and should not become a programming error just because its body has an unfamiliar shape.

Login, the two-factor login, the enterprise login and the token refresh all pass their responses through this one mapper. Fixing the problem inside map therefore covers all four. Wrapping each call in a try block would repeat the same handling four times, and a broad catch there could also hide unrelated faults.

A try around the body of map would be shorter, but I reject it for a similar reason. It would have to catch ClassCastException and NullPointerException, and either could come from a real mistake elsewhere in the mapping. A type check at the point where the value is read states precisely which condition is being handled, and lets everything else propagate as before.

For the success branch I check the payload's type with a when. A LoginApiV2Model goes to mapLogin, which copies accessToken, refreshToken and expiresIn into LoginDataModel just as the branch does today. Anything else, null included, goes to mapUnexpectedPayload. That function returns a GeneralError whose errorModel is Other with a description. I do not use NetworkError, because a reply did arrive; the trouble is that it cannot be read.

A ListResult gives the mapper no exception to use as the cause here, so mapUnexpectedPayload creates an IllegalStateException carrying the same text as the description. That way whoever inspects the cause learns as much as whoever inspects the model. The text contains only type names: the simple name of the expected class and the full name of the received one. I leave the payload itself out because a login reply can carry tokens.

Take a ListResult whose data is an empty java.util.ArrayList. Under the present code the cast throws ClassCastException and map returns nothing. Under the new code the result is a GeneralError whose cause is an IllegalStateException, and both its message and the description of Other read "Expected LoginApiV2Model but received java.util.ArrayList". With null as data, the text ends in "received null".

For the error branch, the simplest step would be to swap the hard cast for as? and keep the let and run chain. That stops the throw, but null would then mean two things: there was no body, or there was one we could not read. I want an unreadable body to leave a trace in the result, so I keep input.error in a local called body and branch on body is LoginErrorApiModel. Leaving let means that it disappears, so the conditions read responseError and a local description instead.

The order of those conditions must not move, because the first match wins. The OAuthMfaRequired test stays first, and OAuthUnsupportedGrantType still comes after the branches that test only the description. Each comparison keeps its operands, and the fallback still builds Other from the error code and the description code. A readable error body therefore maps to the same model as today, including the MFA case, where a blank session id degrades to Other.

Without a readable body, the exception is consulted first. An ApiNotFoundException gives UnauthorizedError whether the body is missing or of the wrong type, because the exception carries that meaning by itself. After that, a missing body gives an empty Other() as it does now, and a body of another type gives an Other that describes the mismatch. Testing body before the exception would make a not-found reply with an odd body lose its UnauthorizedError.

Suppose input.error is the string "Bad gateway" and input.exception is an exception other than ApiNotFoundException. Today the cast throws and that exception is lost. Afterwards the result is a GeneralError with that exception as its cause and "Expected LoginErrorApiModel but received java.lang.String" as the description. If the exception is an ApiNotFoundException, the same string body gives UnauthorizedError.

The change a caller can notice is limited to inputs that throw today. One thing still has to be checked: whether any screen displays the description of Other as it stands. The transport failure branch probably puts free text there already, since it passes a message, so a plain sentence in that field should not be new to consumers. The comments that describe the throwing casts have to change as well, because they would otherwise be false.

Tests should pin down the new cases: a ListResult with a payload of another type, a ListResult with null, and an ApiErrorResult with an unreadable body, once with ApiNotFoundException and once with another exception. For the error cases I would assert that the cause is the very exception passed in. A bodiless error should still give an empty Other(), and one error body per branch would guard the order of the conditions, with OAuthMfaRequired combined with a lockout description as the most useful pairing.

@@ -3,8 +3,9 @@
  * LoginDataModel holding the access token, refresh token and expiry. Each failure shape becomes a
  * GeneralError or a NetworkError. map switches on the ApiResponse subtype. For an ApiErrorResult
  * it compares the body's error and description values against known OAuth singletons to choose a
- * specific auth error model, and falls back to Other. The class holds no fields, so no call
- * depends on an earlier one.
+ * specific auth error model, and falls back to Other. A payload or error body of an unexpected type
+ * also ends as a GeneralError, so a reply the app cannot read reaches the caller as a Result and
+ * not as an exception from a cast. The class holds no fields, so no call depends on an earlier one.
  */
 package com.beltenia.android.data.source.remote.v2.impl.mapping.auth
 
@@ -69,26 +70,23 @@
             }
 
             is ListResult<*> -> {
-                // The cast assumes a successful login payload is a LoginApiV2Model. Any other
-                // payload type throws ClassCastException here instead of becoming an error Result.
-                val data = input.data as LoginApiV2Model
-                SuccessResult(
-                    data = LoginDataModel(
-                        accessToken = data.accessToken,
-                        refreshToken = data.refreshToken,
-                        expiresIn = data.expiresIn
-                    )
-                )
+                // A successful login payload is a LoginApiV2Model. Anything else, including a
+                // null payload, holds no usable login and becomes an error Result.
+                when (val data = input.data) {
+                    is LoginApiV2Model -> mapLogin(data)
+                    else -> mapUnexpectedPayload(data)
+                }
             }
 
             is ApiErrorResult<*> -> {
-                // The cast to a nullable model lets a missing body fall through to the
-                // exception-based branch below. A body of another type throws ClassCastException.
-                val errorModel = input.error as LoginErrorApiModel?
+                // Only a LoginErrorApiModel can name a specific auth error. A missing body and a
+                // body of another type both go to the exception-based branch below.
+                val body = input.error
                 val throwable = input.exception
 
-                val error = errorModel?.let {
-                    val responseError = it.error
+                val error = if (body is LoginErrorApiModel) {
+                    val responseError = body.error
+                    val description = body.description
 
                     // The first matching condition wins, so order matters. Several branches test
                     // only the description. For example, an error of OAuthMfaRequired paired with
@@ -100,40 +98,40 @@
                             // The MFA session id is carried in description.code. If that code is
                             // null, empty or blank, the MFA step cannot start, so the result
                             // degrades to Other with the raw error and description codes.
-                            val sessionId = it.description?.code
+                            val sessionId = description?.code
                             sessionId.takeUnless { value -> value.isNullOrBlank() }
                                 ?.let { value -> MultifactorTokenRequired(value) }
-                                ?: Other(it.error?.code, it.description?.code)
+                                ?: Other(responseError?.code, description?.code)
                         }
 
-                        it.description == AccountLockedOutInactivityError.INSTANCE -> {
+                        description == AccountLockedOutInactivityError.INSTANCE -> {
                             InactivityLockedError
                         }
 
-                        it.description == AccountLockedOutContactAdminError.INSTANCE -> {
+                        description == AccountLockedOutContactAdminError.INSTANCE -> {
                             ContactAdminLockedError
                         }
 
                         // EnterpriseRequired needs both values to match. An
                         // EnterpriseRequiredError description with any other error value reaches
                         // the else branch.
-                        responseError == OAuthNegotiate.INSTANCE && it.description == EnterpriseRequiredError.INSTANCE -> {
+                        responseError == OAuthNegotiate.INSTANCE && description == EnterpriseRequiredError.INSTANCE -> {
                             EnterpriseRequired
                         }
 
-                        it.description == InvalidCredentialsError.INSTANCE -> {
+                        description == InvalidCredentialsError.INSTANCE -> {
                             InvalidCredentials
                         }
 
-                        responseError == OAuthPasswordExpired.INSTANCE && it.description == ResetPasswordError.INSTANCE -> {
+                        responseError == OAuthPasswordExpired.INSTANCE && description == ResetPasswordError.INSTANCE -> {
                             PasswordChangeRequiredError
                         }
 
-                        it.description == MfaSessionExpiredError.INSTANCE -> {
+                        description == MfaSessionExpiredError.INSTANCE -> {
                             SessionExpiredError
                         }
 
-                        it.description == MfaInvalidTokenError.INSTANCE -> {
+                        description == MfaInvalidTokenError.INSTANCE -> {
                             ValidationError
                         }
 
@@ -141,25 +139,57 @@
                             UnsupportedGrantType
                         }
 
-                        responseError == OAuthInvalidClient.INSTANCE && it.description == InvalidClientAuthError.INSTANCE -> {
+                        responseError == OAuthInvalidClient.INSTANCE && description == InvalidClientAuthError.INSTANCE -> {
                             InvalidClient
                         }
 
-                        else -> Other(it.error?.code, it.description?.code)
+                        else -> Other(responseError?.code, description?.code)
                     }
-                } ?: run {
-                    // No error body: derive the reason from the exception
-                    when (throwable) {
-                        is ApiNotFoundException -> UnauthorizedError
-                        else -> Other()
+                } else {
+                    // No readable error body: derive the reason from the exception first. The type
+                    // of an unreadable body is only reported when the exception says nothing more
+                    // specific.
+                    when {
+                        throwable is ApiNotFoundException -> UnauthorizedError
+                        body == null -> Other()
+                        else -> Other(
+                            description = unexpectedTypeMessage(LoginErrorApiModel::class.java, body)
+                        )
                     }
                 }
 
                 // Every ApiErrorResult ends as a GeneralError with the exception as its cause.
-                // When there is no body, an ApiNotFoundException maps to UnauthorizedError and
-                // anything else maps to an empty Other().
+                // Without a readable body, an ApiNotFoundException maps to UnauthorizedError. Any
+                // other exception maps to an empty Other() when the body is missing, and to an
+                // Other that describes the mismatch when the body has an unexpected type.
                 GeneralError<Nothing>(cause = throwable, errorModel = error)
             }
         }
     }
+
+    private fun mapLogin(data: LoginApiV2Model): Result<*> {
+        return SuccessResult(
+            data = LoginDataModel(
+                accessToken = data.accessToken,
+                refreshToken = data.refreshToken,
+                expiresIn = data.expiresIn
+            )
+        )
+    }
+
+    // The API reported success, so there is no exception to pass on. One is created here to serve
+    // as the cause, and its message is also Other's description.
+    private fun mapUnexpectedPayload(payload: Any?): Result<*> {
+        val message = unexpectedTypeMessage(LoginApiV2Model::class.java, payload)
+        return GeneralError<Nothing>(
+            cause = IllegalStateException(message),
+            errorModel = Other(description = message)
+        )
+    }
+
+    // Names the types only. The content is left out because a login reply can carry tokens.
+    private fun unexpectedTypeMessage(expected: Class<*>, received: Any?): String {
+        val receivedName = received?.javaClass?.name ?: "null"
+        return "Expected ${expected.simpleName} but received $receivedName"
+    }
 }
